Flights_Inter keeps every price, tax, transit count and time as raw text, so each screen that shows or sorts international fares has to parse them itself. The sorting screen strips colons from departure times, the details screen adds up taxes with repeated Integer.parseInt calls, and a round trip is detected by comparing stop2 with an empty string. These conversions are duplicated, and a blank amount from the server crashes them. The fare should answer these questions itself: transit counts, whether it is a round trip, departure time, summed prices and taxes, the total, and standard orderings.

Today the class is a plain carrier. It has twenty-two public String fields, a constructor that fills them all, and a getter for each. The class comment says the prices, taxes and total are VND amounts written as integer text and that stop is the number of transits. Nothing in the class acts on that. Each screen does its own conversion. The details screen builds its tax figure from three separate Integer.parseInt calls on getAdttaxfee, getChdtaxfee and getInftaxfee, and does the same for the three prices. The sorting code removes the colon from getDeptime and parses what is left. The booking code turns getStop into an int for setCd_DiemDung and treats the fare as a round trip when getStop2 is not equal to "".

The root cause is that the model knows what its texts mean but hands only raw strings to its callers. Every caller therefore carries its own copy of the same parsing. The copies behave the same only by convention. If one screen adds a fourth tax or handles a blank field differently, the screens start to disagree about the same fare.

I want the fare to answer these questions itself, in one place next to the fields and the comment that describe them. That means transit counts for each trip, a round-trip test, departure time as a comparable number, the sum of the three prices, the sum of the three taxes, the total as a number, and two ready-made orderings: by outbound departure and by total. The existing getters stay exactly as they are. Every current call such as getStop2().equals("") or Integer.parseInt(getAdtprice()) keeps compiling and returns the same strings.

All numeric helpers except the departure-time ones go through one private parser, toAmount. It treats null or blank text as zero and otherwise calls Integer.parseInt on the trimmed text. Treating blank as zero is deliberate. A one-way fare plausibly arrives with empty return-trip fields, and a fare without infants may plausibly carry an empty infprice. Summing zero in those cases is what the screens mean. Non-numeric text still throws NumberFormatException, as the callers' parseInt does today, so a malformed server value is not silently hidden as a price of zero. I keep int rather than long because the callers already work in int and a single VND fare fits easily.

The round-trip test is true when stop2 is non-null and not blank after trimming. This matches the caller's !getStop2().equals("") for every value the server plausibly sends. The one difference is a stop2 made only of spaces, which the new test treats as one-way. I think that is the more sensible reading. getStopCount2 returns zero for a one-way fare instead of parsing an absent value, and getStopCount simply parses stop.

For departure times I considered copying the caller's trick of removing the colon and parsing the digits. That gives the right order for zero-padded HH:mm text, but the number is not a real quantity: "08:05" becomes 805 and "08:55" becomes 855, a gap of 50 for fifty minutes, while "08:55" to "09:00" is a gap of 45 for five minutes. Minutes after midnight sort the same way and can also be used for arithmetic later. So toMinutes splits on the colon and returns hours times sixty plus minutes. If the text has no colon it returns -1, which places such a fare first. A seconds part such as "08:05:00" is ignored, so it still gives 485.

As examples, deptime "08:05" gives 485 under the new helper and 805 under the caller's current expression. "23:30" gives 1410 against 2330. Both schemes keep the same order. For prices, adtprice "1500000", chdprice "1125000" and infprice "150000" give a price sum of 2775000. With infprice "" the caller's parseInt throws today, while getPriceSum returns 2625000. Taxes "300000", "300000" and "0" give a tax sum of 600000. The details screen would still add Config.PHI_QUOC_TE on top of that sum itself, because that constant belongs to the screen's fee policy, not to the fare.

The orderings are static Comparator constants, BY_DEPARTURE and BY_TOTAL, written as anonymous classes that compare with plain relational operators. I avoid Integer.compare so the class does not depend on a newer platform level than the rest of the code. Being static, the comparators are not part of an instance's serialized state. This needs a new import of java.util.Comparator.

I keep the comparators as constants instead of making the class Comparable. A fare has no single natural order. The booking screen sorts by departure in one place and probably by price in another, and choosing one as the natural order would be arbitrary. Named constants make the choice visible at each sort call.

Serialization deserves a thought. The class has no explicit serialVersionUID, so adding methods changes the computed one. Instances are probably passed only between activities in Intent extras within one installed build, where both sides share the same class. No field is added, renamed or retyped, so whatever the server sends and whatever is put into an Intent keeps its shape.

The class comment currently describes only the fields. I am adding a sentence saying that the typed helpers read those texts as numbers and that a blank amount counts as zero, so the comment stays true about how the class behaves.

Switching the screens to the new helpers is follow-up work in their own files, and this change does not require it. The existing string getters remain the contract they rely on.

A test should check several things. toMinutes gives 485 for "08:05", 1410 for "23:30", 485 for "08:05:00" and -1 for "" or null. isRoundTrip is false for "", "  " and null and true for "0". getStopCount2 is zero for a one-way fare even when stop2 is null. getPriceSum and getTaxSum treat blank parts as zero but throw on text like "abc". BY_DEPARTURE puts "07:10" before "19:45". BY_TOTAL puts "2500000" before "12000000", the case where ordering the strings as text would wrongly put "12000000" first.

@@ -1,18 +1,40 @@
 package com.evnenor.Model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One international fare: the outbound trip and, for a round trip, the return (the *2 fields), the
  * per-passenger prices and taxes and the total in VND as integer text, and json_str, the server's
  * whole fare object, which Activity_Details_Flights reads the legs from. The first and last leg of each
- * trip give its airports and times; stop is its number of transits.
+ * trip give its airports and times; stop is its number of transits. The typed helpers below read those
+ * texts as numbers so that screens need not parse them themselves; a blank amount counts as zero.
  */
 public class Flights_Inter implements Serializable {
     public String dep, arv, deptime, arvtime, airline, flightno, stop;
     public String dep2, arv2, deptime2, arvtime2, airline2, flightno2, stop2;
     public String adtprice, chdprice, infprice, adttaxfee, chdtaxfee, inftaxfee, total;
     public String json_str;
+
+    /** Orders fares by outbound departure time of day, earliest first. */
+    public static final Comparator<Flights_Inter> BY_DEPARTURE = new Comparator<Flights_Inter>() {
+        @Override
+        public int compare(Flights_Inter lhs, Flights_Inter rhs) {
+            int a = lhs.getDepartureMinutes();
+            int b = rhs.getDepartureMinutes();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
+    /** Orders fares by total amount, cheapest first. */
+    public static final Comparator<Flights_Inter> BY_TOTAL = new Comparator<Flights_Inter>() {
+        @Override
+        public int compare(Flights_Inter lhs, Flights_Inter rhs) {
+            int a = lhs.getTotalAmount();
+            int b = rhs.getTotalAmount();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
 
     public Flights_Inter() {
     }
@@ -74,6 +96,11 @@
         return stop;
     }
 
+    /** Number of transits on the outbound trip; a blank value counts as a direct flight. */
+    public int getStopCount() {
+        return toAmount(stop);
+    }
+
     public String getDep2() {
         return dep2;
     }
@@ -102,6 +129,16 @@
         return stop2;
     }
 
+    /** True when the fare carries a return trip, that is when stop2 is filled in. */
+    public boolean isRoundTrip() {
+        return stop2 != null && stop2.trim().length() > 0;
+    }
+
+    /** Number of transits on the return trip, 0 for a one-way fare. */
+    public int getStopCount2() {
+        return isRoundTrip() ? toAmount(stop2) : 0;
+    }
+
     public String getAdtprice() {
         return adtprice;
     }
@@ -133,4 +170,47 @@
     public String getJson_str() {
         return json_str;
     }
+
+    /** Outbound departure as minutes after midnight, or -1 when deptime is not in HH:mm form. */
+    public int getDepartureMinutes() {
+        return toMinutes(deptime);
+    }
+
+    /** Return departure as minutes after midnight, or -1 for a one-way fare or an unreadable time. */
+    public int getDepartureMinutes2() {
+        return isRoundTrip() ? toMinutes(deptime2) : -1;
+    }
+
+    /** Sum of the adult, child and infant prices. */
+    public int getPriceSum() {
+        return toAmount(adtprice) + toAmount(chdprice) + toAmount(infprice);
+    }
+
+    /** Sum of the adult, child and infant taxes and fees. */
+    public int getTaxSum() {
+        return toAmount(adttaxfee) + toAmount(chdtaxfee) + toAmount(inftaxfee);
+    }
+
+    /** The total as a number. */
+    public int getTotalAmount() {
+        return toAmount(total);
+    }
+
+    private static int toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+    }
 }
